Today the only way to get a fully wired sync service out of this factory is to build six providers and call get. The public static builder that does not need providers hands back a service that holds only its Context. The caller must then copy the five field assignments by hand and risks missing one. Code and tests that already hold the concrete dependencies need a static way to get a completely injected service in one call, with the same field setup that get performs.

At present get does two jobs in one body. It pulls a value from each provider and casts it. It calls newInstance with the Context. Then it calls the five static setters of GameCheckMembersInjector on the new instance. The only static way in without providers is newInstance, whose doc says the other five fields are left for the caller to assign. Anyone holding a RetrofitApiClient, DataManager, CryptoService, GameCheckService and RealmManager directly, a test for example, has to rebuild the injection sequence from get. If a setter is later added to the factory, those copies quietly fall behind.

I want to split get along that seam. A new public static method takes the Context and the five typed dependencies. It calls newInstance, runs the five setters in the order get uses now (API client, DataManager, CryptoService, GameCheckService, RealmManager) and returns the instance. get then casts each provider's value and passes it straight to that method. The injection sequence lives in one place, and both the provider path and the direct path use it.

The code offers two other routes. I could widen newInstance to take all six arguments, but it is public and static, and callers that rely on the one-argument form must keep working, so it stays as it is. I could also add instance-level overloads, but the factory's state is just providers, and a caller with plain values does not need a factory at all. A static method next to newInstance, which follows create and newInstance, fits best.

There is one difference in timing. Before, get called the Context provider, constructed the service, and only then called the other five providers. Now all six providers are called first, in the same order, because Java evaluates the arguments left to right, and the constructor runs afterwards. Each provider is still called exactly once per get. A provider that yields the wrong type still throws ClassCastException at its own cast, but providers two to six now fail before the constructor runs, so when the constructor would also throw, the provider's exception now surfaces instead. The only thing that moves is when WmaSyncService's constructor runs relative to providers two to six, and it runs with none of the injected fields assigned either way. The comment about that moves into the new method. The comment about raw providers and casts stays in get and now covers all six casts at once. The header comment describes get's flow, so it has to mention the new method, or it would claim get calls newInstance and the setters itself.

Two examples. Suppose the providers return a Context c, an api client a and so on, with r for the realm manager. Under the present lines get returns a service built from c with a, d, e, g and r set in that order. Under the new lines get returns a service built and set up in exactly the same way, through the new method. Now suppose a caller holds c, a, d, e, g and r without providers. Today newInstance(c) returns a service with only the Context, and the caller has to make five setter calls. With the change, one static call returns the same fully set service that get would give.

A test should build a service through the new method with distinct mocks and check that each of the five fields holds the value passed in. A second test should confirm that get with providers returning those same mocks gives an equivalent result, and that a provider returning the wrong type still fails with ClassCastException.

@@ -1,7 +1,9 @@
 /*
- * Produces a WmaSyncService. get asks the Context provider for a Context and builds the service
- * with newInstance. It then sets the API client, DataManager, CryptoService, GameCheckService and
- * RealmManager fields through the static setters of GameCheckMembersInjector. The constructor is
+ * Produces a WmaSyncService. get asks each of the six providers for its value and hands them to
+ * newInjectedInstance, which builds the service with newInstance and then sets the API client,
+ * DataManager, CryptoService, GameCheckService and RealmManager fields through the static setters
+ * of GameCheckMembersInjector. Callers already holding those values can call newInjectedInstance
+ * directly. The constructor is
  * private, so factories come only from create, which just stores the six providers.
  */
 package com.talderix.dravivio.services;
@@ -35,24 +37,40 @@
 
     /**
      * Gives a service holding only its Context; the five other fields are left for the caller to
-     * assign.
+     * assign. Use newInjectedInstance to get a service with every field set.
      */
     public static WmaSyncService newInstance(Context context) {
         return new WmaSyncService(context);
     }
 
+    /**
+     * Gives a service with all six fields assigned from the given values, for callers that already
+     * hold the dependencies and have no providers. The fields are set in the same order that get
+     * uses.
+     */
+    public static WmaSyncService newInjectedInstance(Context context, RetrofitApiClient apiService,
+            DataManager dataManager, CryptoService encryptionService, GameCheckService gameCheckService,
+            RealmManager realmManager) {
+        // The service must exist before the setters can write to it, so its constructor runs with
+        // none of the injected fields yet assigned.
+        WmaSyncService instance = newInstance(context);
+        GameCheckMembersInjector.injectApiService(instance, apiService);
+        GameCheckMembersInjector.injectDataManager(instance, dataManager);
+        GameCheckMembersInjector.injectEncryptionService(instance, encryptionService);
+        GameCheckMembersInjector.injectGameCheckService(instance, gameCheckService);
+        GameCheckMembersInjector.injectRealmManager(instance, realmManager);
+        return instance;
+    }
+
     @Override
     public WmaSyncService get() {
-        // The service must exist before the setters can write to it, so its constructor runs with
-        // none of the injected fields yet assigned.
-        WmaSyncService instance = newInstance((Context)this.contextProvider.get());
-        GameCheckMembersInjector.injectApiService(instance, (RetrofitApiClient)this.apiServiceProvider.get());
-        GameCheckMembersInjector.injectDataManager(instance, (DataManager)this.dataManagerProvider.get());
-        GameCheckMembersInjector.injectEncryptionService(instance, (CryptoService)this.encryptionServiceProvider.get());
-        GameCheckMembersInjector.injectGameCheckService(instance, (GameCheckService)this.gameCheckServiceProvider.get());
-        // Each provider is called once per get; because the providers are raw, a provider that
-        // yields another type throws ClassCastException at its cast.
-        GameCheckMembersInjector.injectRealmManager(instance, (RealmManager)this.realmManagerProvider.get());
-        return instance;
+        // Each provider is called once per get, in argument order; because the providers are raw,
+        // a provider that yields another type throws ClassCastException at its cast.
+        return newInjectedInstance((Context)this.contextProvider.get(),
+                (RetrofitApiClient)this.apiServiceProvider.get(),
+                (DataManager)this.dataManagerProvider.get(),
+                (CryptoService)this.encryptionServiceProvider.get(),
+                (GameCheckService)this.gameCheckServiceProvider.get(),
+                (RealmManager)this.realmManagerProvider.get());
     }
 }
